On a profile with more than six approved public album items, the grid shows only the first six and there is no way to see the rest in place. The image viewer swipes through the remaining photos but leaves videos out, so a video past the sixth item can never be opened. Let people unfold the grid to the whole album and fold it back, with the total shown while it is folded. Tapping a cell should work as it does now. The grid must fit what it shows, even after an earlier load left it empty.

When setUserInfo receives more than six approved public items, it copies indices 0 to 5 into album2, sets the show-more flag on the adapter and passes album2 to setList. The complete list goes only into albums. The grid therefore tells the user that there is more, but it offers no control that brings the rest into the grid.

The tap handler makes up for this only in part. When albums holds more than six items, it replaces the adapter's list with albums, so the viewer can swipe past the sixth item. It then filters out every item whose type is 1, which is the video type. Photos beyond the sixth are reachable by swiping, but a video beyond the sixth is neither in the grid nor in the viewer.

Take an album of eight items where index 6 is a video and the others are photos. Under the present lines the grid gets indices 0 to 5, the viewer gets the seven photos, and nothing on this panel leads to the video. Under the new lines the grid starts with the same six cells, and a row below them reads 展开全部（8）. Tapping that row puts all eight items in the grid, so the video has its own cell, and the row then reads 收起.

I considered making the sixth cell unfold the grid, because the show-more flag probably draws some hint there. That would take away the tap that opens the sixth photo today, and it would leave no obvious control for folding the grid back. I also considered adding videos to the viewer, but it is given a list of image URLs, so that would be a much larger change. A separate row leaves every existing tap alone and works in both directions.

The row is a footer of the public album adapter. The adapter already takes an empty view from the same base class, and footers come from there too. In a GridLayoutManager that base class gives a footer the full width, so the text sits centred under the three columns. A footer also needs no new layout file, because a plain TextView with the grey label colour is enough.

The decision about what to show moves into one helper, showAlbum, which both setUserInfo and the toggle call. It derives everything from albums and isAlbumExpanded: the row's text, whether the row exists, the show-more flag and the list. If setUserInfo kept its own copy of the six-item rule, the two paths could drift apart. The limit itself becomes collapsedAlbumSize, which the tap handler compares against as well.

The swap to albums in the tap handler stays correct in both states. When the grid is folded, its cells are the first six entries of albums, so a tapped position means the same index in both lists. When it is unfolded, the cells are albums in the same order, so the positions match again. Only the comment there needs new wording, because it says that a long album always shows six cells.

showAlbum passes setList a fresh mutable copy instead of albums itself. The present code also hands over a list separate from albums, and that separation matters because setUserInfo clears albums on every load. I do not want the grid's contents to depend on whether the adapter copies what it is given.

The page activity hands profile data to this fragment through setUserInfo, and it probably does so again when the profile is refreshed. I keep isAlbumExpanded across such calls, so a refresh does not fold a grid that the user has just opened. If the new album has six items or fewer, showAlbum resets the flag and removes the row. An album that later grows past six then starts folded.

The footer view is created once and reused, so it must not be added while it already has a parent. The helper checks hasFooterLayout before calling addFooterView, and on repeated loads it only updates the text. With eight items followed by nine, the same row changes from 展开全部（8） to 展开全部（9）. The branch for no public items removes the footer and clears the flag, because otherwise a row from an earlier load could outlive the album it counts.

Height needs care as well. The empty branch sets the grid to a fixed 254dp, and the present non-empty branch never undoes that. An unfolded album would then be squeezed into 254dp after an earlier empty load. I record the height from the layout in init, before anything changes it, and showAlbum puts it back. Assuming wrap content would be simpler, but the recorded value is right whatever the layout declares. That declared height is probably wrap content, and it should be checked, because a fixed value would make the unfolded grid scroll inside itself.

Folding a long album can also lose the user's place. The row sits at the bottom of the unfolded grid, so the top of the grid may be far above the visible area when it is tapped. Once the extra rows disappear, the page would show whatever comes further down. toggleAlbum compares the window positions of rcvImg and nsv and scrolls back by the difference when the grid starts above the viewport. If the top of the grid is already visible, the scroll position stays as it is.

The boundary worth pinning down in a test is six against seven. Six items must give six cells, no row and the show-more flag off, exactly as the present comparison does. Seven items must give six cells, the flag on and a row counting 7. After one tap there should be seven cells with the flag off, and after a second tap six cells again. A video at index 6 should appear as an item of the unfolded grid.

Two sequences of loads deserve a check too. An empty album followed by eight items should return the grid to its recorded height and show the row, while eight items followed by an empty album should leave no row. A second load of eight items while the grid is unfolded should keep all eight cells. It is also worth tapping a photo after a video in the unfolded grid, to confirm that the viewer still opens on the photo that was tapped.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -72,7 +73,8 @@
     private val binding: FragmentUserInfoBinding by FragmentViewBinding(FragmentUserInfoBinding::class.java, this)
 
     /**
-     * Public album grid, showing at most six items at once; the full list is kept in albums.
+     * Public album grid, showing the first six items until the user unfolds it; the full list is
+     * kept in albums.
      */
     private val adapter = UserInfoPageImgAdapter()
     /**
@@ -90,6 +92,32 @@
      * there are none.
      */
     private var albums: MutableList<Album> = mutableListOf()
+    /**
+     * How many public items a folded grid shows; a longer album gets the toggle row.
+     */
+    private val collapsedAlbumSize = 6
+    /**
+     * True while the user has the whole public album unfolded. It survives a reload, unless the
+     * new album is short enough to need no folding.
+     */
+    private var isAlbumExpanded = false
+    /**
+     * Height the layout gives the public grid, read in init; showAlbum restores it after the
+     * empty state has fixed the height.
+     */
+    private var albumGridHeight = 0
+    /**
+     * Footer row of the public grid that unfolds and folds the album.
+     */
+    private val tvAlbumToggle: TextView by lazy {
+        TextView(mContext).apply {
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setTextColor(R.color.color_ff999999.toColor)
+            setPadding(0, 12.dp2px, 0, 12.dp2px)
+            setOnClickListener { toggleAlbum() }
+        }
+    }
     /**
      * Approved private items in the order they are loaded, with type 5 items moved to the front.
      */
@@ -124,6 +152,7 @@
         binding.rcvImg.layoutManager = GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false)
         binding.rcvImg.addItemDecoration(itemDecoration)
         binding.rcvImg.adapter = adapter
+        albumGridHeight = binding.rcvImg.layoutParams.height
         // 设置空
         emptyView.setIcon(R.drawable.ic_empty_no_data_image).setHintContent("暂无图片")
             .setTopHeightSize(1.dp2px).setIconWH(218.dp2px, 190.dp2px)
@@ -221,12 +250,14 @@
                 return@OnItemClickListener
             }
 
-            // With more than six items the grid shows only the first six of albums, so the viewer
-            // switches to the full list. The positions still match, because those six come first
-            // in albums.
-            if (albums.size > 6) {
+            // A folded grid shows only the first six of albums, so the viewer switches to the full
+            // list. The positions still match, because those six come first in albums, and an
+            // unfolded grid shows albums in the same order.
+            if (albums.size > collapsedAlbumSize) {
                 list = albums
             }
+            // Videos are left out of the viewer, so one past the sixth item is reached only from
+            // its own cell in the unfolded grid.
             val images = list.filter {
                 // 资料图片
                 it.type != 1
@@ -431,25 +462,17 @@
                 }
             }
         }
-        // With more than six items, for example eight, the grid gets indices 0 to 5 and the
-        // show-more flag, while albums keeps all eight for the viewer.
+        // albums keeps every public item; showAlbum decides how many of them the grid shows.
         if (album.size > 0) {
             adapter.isUseEmpty = false
             albums.clear()
             albums.addAll(album)
-            adapter.setShowMore(false)
-            var album2 = album
-            if (album.size > 6) {
-                album2 = mutableListOf()
-                adapter.setShowMore(true)
-
-                for (i in 0..5) {
-                    album2.add(album[i])
-                }
-            }
-            adapter.setList(album2)
+            showAlbum()
         } else {
-            // With no public items the grid shows its empty view at a fixed 254dp height.
+            // With no public items the grid shows its empty view at a fixed 254dp height, and
+            // there is nothing to unfold.
+            isAlbumExpanded = false
+            adapter.removeAllFooterView()
             adapter.setShowMore(false)
             albums.clear()
             adapter.isUseEmpty = true
@@ -530,6 +553,57 @@
     }
 
     /**
+     * Fills the public grid from albums. With eight items, for example, a folded grid gets indices
+     * 0 to 5, the show-more flag and a row that counts all eight; an unfolded grid gets all eight
+     * and a row that folds it again. Up to six items are shown without the row.
+     */
+    private fun showAlbum() {
+        val canExpand = albums.size > collapsedAlbumSize
+        if (!canExpand) {
+            isAlbumExpanded = false
+        }
+        val isFolded = canExpand && !isAlbumExpanded
+
+        binding.rcvImg.layoutParams.height = albumGridHeight
+        binding.rcvImg.requestLayout()
+
+        if (canExpand) {
+            tvAlbumToggle.text = if (isFolded) "展开全部（" + albums.size + "）" else "收起"
+            // The row is one reused view, so it is added only while it is not in the grid yet.
+            if (!adapter.hasFooterLayout()) {
+                adapter.addFooterView(tvAlbumToggle)
+            }
+        } else {
+            adapter.removeAllFooterView()
+        }
+
+        adapter.setShowMore(isFolded)
+        // The adapter gets a copy, because setUserInfo clears albums on every load.
+        val shown = if (isFolded) albums.take(collapsedAlbumSize) else albums
+        adapter.setList(shown.toMutableList())
+    }
+
+    /**
+     * Switches between the folded and the whole album. Folding scrolls back to the top of the grid
+     * when that top is above the visible area, so the user does not end up further down the page.
+     */
+    private fun toggleAlbum() {
+        isAlbumExpanded = !isAlbumExpanded
+        showAlbum()
+
+        if (!isAlbumExpanded) {
+            val gridLocation = IntArray(2)
+            val scrollLocation = IntArray(2)
+            binding.rcvImg.getLocationInWindow(gridLocation)
+            binding.nsv.getLocationInWindow(scrollLocation)
+            val offset = gridLocation[1] - scrollLocation[1]
+            if (offset < 0) {
+                binding.nsv.scrollBy(0, offset)
+            }
+        }
+    }
+
+    /**
      * Inflated with no parent; setUserInfo then adds the returned view to fblHobbyLayout.
      */
     private fun getLabel(text: String): View {
